Several harness helpers can fail to do what they say without telling the test. A nested call to gl inside a gl task waits out the full timeout. A touch phase other than 0, 1 or 2 is sent as a release. A click on a hidden or covered button lands elsewhere. A drop or miss whose throw the screen ignored carries on. A preferences file that will not delete leaves the run not fresh.

Each of these should fail at once with a message naming the cause, or, for nested gl, simply work.

The harness drives the real game from JUnit. Almost every helper assumes that its input actually reaches the game. When that assumption breaks, the helper returns normally. The test then fails much later with a message about something unrelated, or it hangs until a timeout. I want each helper to check its own precondition where it can see it.

Start with gl. It posts the task with Gdx.app.postRunnable and waits up to 60 seconds on a latch. Consider a task that itself calls gl, for example gl(() -> gl(() -> 1)). The outer task is running on the render thread. The inner call posts a second runnable to the same queue, which that thread will only reach after the outer task returns. The outer task is blocked on the inner latch, so nothing can progress. The call ends only when the 60 seconds run out, with "the GL thread did not answer", and no hint that nesting caused it. Helpers such as text or field are easy to wrap in gl from inside another gl task, so this case is realistic.

I considered detecting the render thread through some Gdx facility, but nothing the file already uses exposes it. The simplest reliable source is the runnable itself. Each posted runnable records Thread.currentThread() into a static volatile field before it runs the task. gl then checks, before anything else, whether the caller is that thread, and if so runs the task in place with task.call(). Failures reach the outer task directly, which rethrows them as today. The check comes before start() on purpose. start is synchronized, and the render thread has no business taking that lock. By the time the field is set, the game has been started anyway. With the change, gl(() -> gl(() -> 1)) returns 1 immediately.

At the end of gl there is a smaller hole. Anything the task throws that is neither an Error nor an Exception, meaning a direct Throwable subclass, reaches the cast (Exception) result[1]. That throws a ClassCastException, and the original problem is lost. I split the last line. Exceptions are rethrown as they are, and anything else is wrapped as the cause of a RuntimeException. Errors and Exceptions behave exactly as before.

The preferences file in start is deleted and the boolean result ignored. If the file exists but cannot be removed, the JVM's first start is no longer a first run. Every test that relies on fresh defaults then reads leftovers from an earlier run. I keep the File in a local and, after delete, assert that it no longer exists, naming the path. A missing file stays fine, because delete returning false on an absent file leaves exists() false. The assertion fires before game is assigned, so the harness does not end up half started.

field walks up the class chain and, at Object, rethrows the NoSuchFieldException from getDeclaredField. That message is just the field name, so a typo in a test says nothing about which object was searched. I throw a new NoSuchFieldException of the same type, naming the field and the runtime class it searched from. Callers catching that type see no difference, and the existing comment about escaping only after Object still holds.

touch maps any phase that is not 0 or 1 to touchUp. A call with phase 3, or -1, is therefore a release, which silently lifts a finger the test may have meant to keep down. I refuse such a phase with an IllegalArgumentException that states the allowed values. For touch(screen, 600, 300, 3), the present code calls screen.touchUp and returns its result. The new code throws "touch phase must be 0, 1 or 2, not 3".

touch also has a coordinate edge. A press whose stage point maps outside the window could never come from a player, so it usually means a wrong stage point in the test. Drags and releases are different. A held mouse really can leave the window, and a test may deliberately pull past the edge to reach full power, so I do not want to refuse those. The bound is therefore checked only for phase 0. It uses Gdx.graphics width and height, because sx and sy are window pixels. shoot presses at (600, 300), which is inside any window the game opens at Settings.screenWidth by Settings.screenHeight, so shoot, drop and miss are unaffected.

drop says it launches the loaded ball first when the body is inactive. It calls shoot(screen, 0, 0) and then sets the transform regardless. If the screen ignores the press, say while paused or before the intro has enabled input, the body stays inactive. setTransform then moves a ball that never falls, and the test's later check fails far from its cause. After the shoot I assert that the body is active. The message says the ball was not launched. When the body was already active, nothing new happens.

miss has the same gap. It shoots and then waits up to 120 frames for destroyRequested. If the throw never happened, the wait ends with "not reached in 120 frames", which reads like a physics problem rather than a dead input. I assert right after shoot that the ball's body is active, which is the same test drop relies on. Otherwise I leave the wait and its bound as they are.

click is where a lost input is most likely. It maps the middle of the actor to its stage and then to the screen, and sends a down and an up. Three things can go wrong. The actor may have no stage, having never been added or having since been removed, and then getStage() is null and the helper dies with a bare NullPointerException. The actor may be hidden or untouchable, so the stage delivers the touch to nothing. Or another actor may cover it, in which case the click presses that actor instead. For the first I assert that the stage is not null. For the others I ask the stage what lies under the point, still in stage coordinates and before the screen mapping, with hit(x, y, true). I require that the result is the actor itself or one of its descendants. The descendant case matters, because the label inside a text button is usually the deepest touchable actor under its middle. The message names both the intended actor and whatever the hit returned.

Some edge cases I checked. A disabled button is still hit, so a test that clicks one to verify nothing happens still works. A button whose own touchable is childrenOnly yields a child from hit, which passes the descendant test. A click on an invisible button now fails. That is intended, because such a click could never reach a player's button either. newRun deliberately returns even when input is still off, as its comment says, so I leave that helper alone.

Tests should pin down a few things. A nested gl returns its inner value without delay. touch with phase 3 throws. A click on a button that is covered, for example by a full-screen actor added over it, fails with the hit-test message. drop on a paused screen fails with "the ball was not launched". Existing tests that press, drag beyond the edge, and click visible buttons should pass unchanged.

@@ -52,6 +52,11 @@
 	public static Game game;
 	public static Launcher launcher;
 	static Map<String, RecordingSound> sounds = new HashMap<String, RecordingSound>();
+	/**
+	 * The thread that ran the last task posted by gl, so a gl called from inside such a task can
+	 * tell it is already there.
+	 */
+	static volatile Thread glThread;
 
 	/** Records what the game asks of its launcher. */
 	public static class Launcher implements ScreenListener {
@@ -91,8 +96,11 @@
 	public static synchronized Game start() throws Exception {
 		if (game == null) {
 			// Deleting the stored file makes the first start of each JVM a first run, so defaults
-			// are written afresh.
-			new File(System.getProperty("user.home"), ".prefs/" + PREFS).delete();
+			// are written afresh. A file that stays behind would carry an earlier run's values into
+			// every test, so the start fails at once instead, before game is set.
+			File prefs = new File(System.getProperty("user.home"), ".prefs/" + PREFS);
+			prefs.delete();
+			assertTrue("the test preferences could not be deleted: " + prefs, !prefs.exists());
 			LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 			config.width = Settings.screenWidth;
 			config.height = Settings.screenHeight;
@@ -130,12 +138,19 @@
 	/** Runs the task on the GL thread, between two frames, and hands back its result or failure. */
 	@SuppressWarnings("unchecked")
 	public static <T> T gl(Callable<T> task) throws Exception {
+		// A task that calls gl again is already on the GL thread. Posting from there would queue
+		// the inner task behind the outer one, which waits for it, so the call could only end in
+		// the timeout below. The inner task is run in place instead, where its result and
+		// failures reach the outer task directly. The game is running by then, so start is not
+		// needed.
+		if (Thread.currentThread() == glThread) return task.call();
 		start();
 		// Slot 0 receives the task's result and slot 1 anything it threw. The latch's countDown
 		// and await make both writes visible to the waiting test thread.
 		Object[] result = new Object[2];
 		CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
+			glThread = Thread.currentThread();
 			try {
 				result[0] = task.call();
 			} catch (Throwable t) {
@@ -149,7 +164,10 @@
 		// Errors, including JUnit assertion failures, are rethrown as they are, so a failed
 		// assertion inside the task fails the test with its own message.
 		if (result[1] instanceof Error) throw (Error) result[1];
-		if (result[1] != null) throw (Exception) result[1];
+		if (result[1] instanceof Exception) throw (Exception) result[1];
+		// Any other Throwable cannot be thrown from here as it is, so it travels as the cause of
+		// an unchecked exception instead of failing the cast and being lost.
+		if (result[1] != null) throw new RuntimeException((Throwable) result[1]);
 		return (T) result[0];
 	}
 
@@ -164,7 +182,10 @@
 				field.setAccessible(true);
 				return (T) field.get(owner);
 			} catch (NoSuchFieldException e) {
-				if (type.getSuperclass() == null) throw e;
+				// The bare name says nothing of which object lacked the field, so the message names
+				// the class the search started from.
+				if (type.getSuperclass() == null)
+					throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 			}
 		}
 	}
@@ -229,11 +250,22 @@
 
 	/** A press (0), drag (1) or release (2) at a point of the screen's stage. */
 	public static boolean touch(BaseScreen screen, float x, float y, int phase) {
+		// Any other number is refused rather than taken for a release, which would lift a finger
+		// the test meant to keep down.
+		if (phase < 0 || phase > 2)
+			throw new IllegalArgumentException("touch phase must be 0, 1 or 2, not " + phase);
 		// Stage points count y upward, while touch events count from the top of the window. Each
 		// point is therefore mapped back to screen pixels and truncated to ints, as real touches
 		// arrive.
 		Vector2 point = screen.stage.stageToScreenCoordinates(new Vector2(x, y));
 		int sx = (int) point.x, sy = (int) point.y;
+		// A press can only start inside the window, so a press outside it points to a wrong stage
+		// point. Drags and releases may still leave the window, as a held mouse can.
+		if (phase == 0) {
+			assertTrue("press at stage point (" + x + ", " + y + ") falls outside the window at ("
+				+ sx + ", " + sy + ")",
+				sx >= 0 && sy >= 0 && sx < Gdx.graphics.getWidth() && sy < Gdx.graphics.getHeight());
+		}
 		return phase == 0 ? screen.touchDown(sx, sy, 0, 0)
 			: phase == 1 ? screen.touchDragged(sx, sy, 0) : screen.touchUp(sx, sy, 0, 0);
 	}
@@ -250,7 +282,13 @@
 		Bird ball = screen.logic.player.bird;
 		// A ball whose body is not active has not been launched yet, so it is launched first. The
 		// body is then placed in meters: each pixel coordinate divided by pixelsPerMeter.
-		if (!ball.body.isActive()) shoot(screen, 0, 0);
+		if (!ball.body.isActive()) {
+			shoot(screen, 0, 0);
+			// A press the screen ignores, as while paused or before the intro lets input in,
+			// leaves the body inactive. Placing it then would move a ball that never falls, so the
+			// drop fails here instead of in a later, unrelated check.
+			assertTrue("the ball was not launched", ball.body.isActive());
+		}
 		ball.body.setTransform(x / Settings.pixelsPerMeter, y / Settings.pixelsPerMeter, 0);
 		ball.body.setLinearVelocity(0, -speed);
 		return ball;
@@ -261,6 +299,9 @@
 		Bird bird = screen.logic.player.bird;
 		// A pull 200 to the left of the press gives the rightward throw the javadoc describes.
 		shoot(screen, -200, 0);
+		// A throw the screen ignored would only show as the wait below running out, which reads
+		// like a flight that went wrong. It is named here instead.
+		assertTrue("the ball was not thrown", bird.body.isActive());
 		until(screen, 120, () -> bird.destroyRequested);
 	}
 
@@ -274,10 +315,19 @@
 
 	public static void click(BaseScreen screen, Object button) {
 		Actor actor = (Actor) button;
+		// An actor that was never added, or has since been removed, has no stage to map through.
+		assertTrue("the button " + actor + " is not on a stage", actor.getStage() != null);
 		// Maps the actor's middle from its own coordinates to its stage, and then to the screen.
 		// The same click therefore works for menu and HUD buttons, including those nested in
 		// groups.
 		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// The stage is asked what lies under the middle while the point is still in stage
+		// coordinates. A hidden or untouchable button, or one covered by another actor, would let
+		// the click land elsewhere or nowhere without a sign. A hit on a part of the button, such
+		// as its label, still counts as the button.
+		Actor hit = actor.getStage().hit(point.x, point.y, true);
+		assertTrue("the click at the middle of " + actor + " lands on " + hit,
+			hit != null && (hit == actor || hit.isDescendantOf(actor)));
 		actor.getStage().stageToScreenCoordinates(point);
 		screen.touchDown((int) point.x, (int) point.y, 0, 0);
 		screen.touchUp((int) point.x, (int) point.y, 0, 0);
